When the system takes the touch away during a held voice recording, for example because a surrounding view starts scrolling, the voice input view keeps recording although nobody is holding the button. A cancelled hold must end the recording exactly as a release does. A finger that drifts while recording should not let a scrolling container take over the gesture and cut the recording short.

In the voice input branch, only action 1, which is `ACTION_UP`, calls `stopRecording()`. Android does not promise that every press ends with that action. If an ancestor intercepts the gesture, or the window loses it, the view receives `ACTION_CANCEL`, whose value is 3, and no release follows. Action 3 has no case of its own, so it lands in `else`, which only returns `inputView.onTouchEvent(event)`. Nothing there calls `stopRecording()` directly, so the microphone probably stays open until the timer or a later touch ends the recording.

The direct remedy is to let the cancel share the case of the release. Both mean that the hold is over, and both should act only when the state is `RecordState.RECORDING`. I considered discarding the audio on a cancel, but the user did not ask for that, and the code around the release offers no such operation. Keeping what was recorded, as after a release, is the least surprising result. A separate case for the cancel would only repeat the same two statements.

That change alone has an unpleasant side effect. Today a finger that drifts inside a scrolling parent leads to a cancel, and the recording carries on. Once the cancel stops the recording, the same drift would clip it. Consuming `ACTION_MOVE` in the listener does not help, because an ancestor can intercept a move before the listener receives it. So when recording begins, I also ask the ancestors through `v.parent` not to intercept the rest of the gesture. `ViewGroup` clears that request when the gesture ends or a new one begins, so no matching reset is needed. The parent can be null for a detached view, hence the safe call. I place the request just before `onRecording`, where a press that ended in the failure path has already returned and therefore leaves scrolling alone.

Take action 3 with the state `RECORDING`. At present it goes to `onTouchEvent`, and the listener does not stop the recording. Afterwards `stopRecording()` runs once and the listener returns true. With action 3 and the state `IDLE`, the event reaches `onTouchEvent` exactly once both before and after; the only difference is that it now gets there through the call below the `when`. Action 1 behaves as it does now in either state.

A test should send a press followed by a cancel and check that recording has stopped and the cancel was consumed. It should also send a cancel while idle and check that `stopRecording()` is not called. A third case should put the view in a scrolling parent, drag past the touch slop while recording, and check that no cancel arrives. It still has to be checked that `stopRecording()` copes with a very short recording, because a cancel can follow the press almost at once, although a quick tap probably exercises that already.

@@ -3,7 +3,7 @@
  * integer kind and a target object, and onTouch casts target to the type that kind expects, so a
  * mismatch throws ClassCastException. Returning true consumes the event, while most kinds only add
  * a side effect and return false. The largest branch drives a voice input view, starting a
- * MediaRecorder on press and stopping it on release.
+ * MediaRecorder on press and stopping it on release or cancel.
  */
 package app.ui
 
@@ -172,6 +172,10 @@
                                 // The timer gets its own start time, read after setup, and then
                                 // the onRecording callback runs if it is set.
                                 inputView.countDownTimer = MultiPurposeCountDownTimer(inputView, startTime).start()
+                                // A drifting finger must not let a scrolling ancestor take over the
+                                // gesture, since the resulting cancel would end the recording. The
+                                // request lasts only until this gesture is over.
+                                v.parent?.requestDisallowInterceptTouchEvent(true)
                                 inputView.onRecording?.invoke()
                                 return true
                             }
@@ -180,9 +184,10 @@
                         }
                     }
 
-                    // A release while recording stops the recording and is consumed; otherwise it
-                    // reaches onTouchEvent.
-                    1 -> if (inputView.state == RecordState.RECORDING) {
+                    // The hold ends with a release or, when the gesture is taken away, with a
+                    // cancel and no release. Either one stops a running recording and is consumed;
+                    // otherwise it reaches onTouchEvent.
+                    1, MotionEvent.ACTION_CANCEL -> if (inputView.state == RecordState.RECORDING) {
                         inputView.stopRecording()
                         return true
                     }
@@ -192,7 +197,8 @@
                         return true
                     }
 
-                    // other actions are dispatched here once
+                    // other actions, such as a second finger going down, neither start nor end the
+                    // hold and are dispatched here once
                     else -> return inputView.onTouchEvent(event)
                 }
                 inputView.onTouchEvent(event)
